Reading an ngpPlayer object fails outright when preferredLanguageForGame is missing or null, even though defaultLanguageForGame is there to use. A player without a language preference should get the default language instead. An object without a default language must still be rejected.

NgpPlayerAdapter.read treats its two language fields as equally mandatory. preferredLanguageForGame goes through the non-null StringAdapter, so a JSON null fails during the read, and an absent key fails later at the !! in the constructor call. The two fields do not carry equal weight, though: a missing preference has an obvious answer in defaultLanguageForGame, while a missing default has none. The failure probably reaches further than this object, because the account fragment adapter reads its profile through ProfileFragmentAdapter, so a missing preference there can cost the caller the whole profile.

I read the preference with NullableStringAdapter, which brings JSON null and an absent key to the same state, a null local variable. The fallback then belongs in the constructor call and not in the loop, because the two keys can arrive in either order and the default may not have been read yet when the preference is. Making the model property nullable would push the decision onto every consumer and change a type that other files probably rely on. Here the constructor still receives two non-null strings.

With {"preferredLanguageForGame":null,"defaultLanguageForGame":"en"}, the present code throws inside the first when branch. The new code returns an NgpPlayer with "en" in both properties, and gives the same result when the preferred key is left out. With "fr" as the preference and "en" as the default, both versions return "fr" and "en". An empty preference string is not null, so it is kept as it is. If the default is absent, the !! on it still throws, whether or not a preference was read.

One consequence needs stating in the comments: after a fallback, write emits the default under preferredLanguageForGame, so the output no longer shows that no preference was set. The comments that call both fields required also need correcting. Tests should pin down a null preference, an absent one, the default key arriving before a null preference, a present preference that differs from the default, and the rejection of an object without a default.

@@ -224,7 +224,8 @@
 
 
     /**
-     * Both language fields are required inside the object, yet the ngpPlayer object itself may
+     * Only defaultLanguageForGame is required inside the object; a null or absent
+     * preferredLanguageForGame reads as the default language. The ngpPlayer object itself may
      * still be null through the caller's nullable() wrapper.
      */
     object NgpPlayerAdapter : Adapter<ProfileFragment.NgpPlayer> {
@@ -240,8 +241,8 @@
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters,
                 `value`: ProfileFragment.NgpPlayer) {
             writer.name("preferredLanguageForGame")
-            // The non-null StringAdapter is used on write as well, matching the non-null fields
-            // that read builds with !!.
+            // Both model fields are non-null, so write uses the non-null StringAdapter. After a
+            // fallback in read, the default language is written here as the preferred one.
             StringAdapter.toJson(writer, adapters, value.preferredLanguageForGame)
             writer.name("defaultLanguageForGame")
             StringAdapter.toJson(writer, adapters, value.defaultLanguageForGame)
@@ -253,21 +254,21 @@
 
             while (true) {
                 when (reader.selectName(names)) {
-                    // The non-null StringAdapter is used here, unlike the nullable strings
-                    // elsewhere in this file, so a JSON null in either language field fails during
-                    // the read.
+                    // A JSON null preference is accepted here and replaced below, once both fields
+                    // have been read; a JSON null default still fails during the read.
                     0 ->
-                        preferredLanguageForGame = StringAdapter.fromJson(reader, adapters)
+                        preferredLanguageForGame = NullableStringAdapter.fromJson(reader, adapters)
 
                     1 -> defaultLanguageForGame = StringAdapter.fromJson(reader, adapters)
                     else -> break
                 }
             }
 
-            // !! turns an absent language field into an exception here, after the whole object has
-            // been consumed, rather than yielding a partly filled NgpPlayer.
+            // The fallback waits until the whole object has been consumed, because the two fields
+            // may arrive in either order. !! turns an absent default language into an exception
+            // rather than yielding a partly filled NgpPlayer.
             return ProfileFragment.NgpPlayer(
-                    preferredLanguageForGame = preferredLanguageForGame!!,
+                    preferredLanguageForGame = preferredLanguageForGame ?: defaultLanguageForGame!!,
                     defaultLanguageForGame = defaultLanguageForGame!!)
         }
     }
